A user who has exactly one bank card still has to open the card picker and confirm that single entry before a withdrawal can be submitted. The picker offers no real choice there, so the step only slows people down and makes submit refuse an otherwise complete form. When the loaded card list holds exactly one card, the withdraw screen should have that card already selected and shown in the bank row, just as if the user had picked it. With no cards or with several, nothing should be selected until the user chooses, as today.

The selected card lives in the id field, which starts as an empty string, and submit refuses to send while it is empty. The only thing that gives it a value is the picker's select listener, which writes the bank name and card number into tvBankCard and copies the matching id from listBankCard. When the card reply arrives, the handler builds the picker, hides the progress indicator and stops there. So once the cards have loaded, the screen knows them but has settled on none.

That is right when there are several cards, because only the user knows which account should receive the money. With a single card there is nothing to decide. The user has to open a wheel with one entry and press finish, and the only effect is to tell the screen something it could already work out from the list. The cause is simply that selection is tied to the picker's callback and nothing checks whether exactly one card came back.

I want the single-card case to end in exactly the state a manual pick would produce: the same label format and the same id. The two statements that do this sit inside the listener, so I move them into a small private method that takes an index, and call it from both the listener and the handler. Copying them into the handler would work at first, but the label format and the pairing of the two lists would then be kept in two places and could drift apart. The comment about one index addressing both lists moves along with the statements it explains.

Another route would be to have the handler call returnData on the freshly built picker, since that is how the finish button reaches the listener. I prefer not to, because it leans on the wheel's internal state before the dialog has ever been shown. Selecting index 0 directly is plainer and depends only on the lists. Preselecting the first card whatever the count would be simpler still, but with two or more cards it would quietly choose a destination for money, and a user who overlooks the row could withdraw to the wrong account. The condition is therefore a size of exactly one.

Take a reply with one card whose bank name is ABC, card number 1234 and id 7. At present, after loading, id is still the empty string and the bank row keeps whatever text it had. With the change, the row reads ABC(1234) and id is 7 as soon as the handler has processed the reply. With a second card in the same reply, the size is 2, the condition fails, and id stays empty until the listener runs, exactly as it does now. An empty list fails the condition too, so index 0 is never read from it.

Timing is not a concern. The picker is built only when the card reply is handled, so no earlier choice by the user exists that the automatic selection could overwrite. The handler's cases run on the main thread, so setting the label there is as safe as the view updates it already makes. The picker is still built for a single card, so the bank row can be opened as before, and confirming the one entry just sets the same values again.

Two comments need to follow the behaviour. The summary at the top says that picking a card sets id, and the comment on the field says that it stays empty until a picker choice. Both become incomplete once the handler can select a card, so I reword them. MyWalletActivity and WithdrawActivity open this screen with an Intent that names the class, and nothing about that has to change.

A test should pin down three card replies. One card should leave its id selected and its name and number in the row; two cards and no cards should both leave id empty. It is also worth checking that picking the second of two cards through the listener still sets that card's label and id, since that path now goes through the shared method.

@@ -4,8 +4,9 @@
  * two signed POST requests, one for the balance and one for the card list. Each request's callback
  * posts a Message with a code from 0 to 5 to mHandler, which parses the JSON on the main thread,
  * updates sum and the labels, fills both card lists and builds the picker. Picking a card sets id,
- * and submit then requires a non-empty, positive amount and a chosen id before posting getMoney
- * and closing on an accepted reply.
+ * and a list with exactly one card has that card selected as soon as it arrives. Submit then
+ * requires a non-empty, positive amount and a chosen id before posting getMoney and closing on an
+ * accepted reply.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -85,8 +86,9 @@
      */
     double sum=0,allSum=0,withdrawNum=0;
     /**
-     * Id of the selected card; it stays empty until a picker choice sets it, and submit refuses to
-     * send while it is empty.
+     * Id of the selected card, set by selectBankCard. It stays empty until a picker choice, or
+     * until the card list arrives with exactly one card, and submit refuses to send while it is
+     * empty.
      */
     String id = "";
     Gson gson=new Gson();
@@ -227,10 +229,7 @@
         pvBankCard = new OptionsPickerBuilder(Withdraw2Activity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes list for the label and listBankCard for the id; the two agree
-                // because both lists were filled in one order.
-                tvBankCard.setText(list.get(options1).getBank_name()+"("+list.get(options1).getCard_num()+")");
-                id=listBankCard.get(options1).getId();
+                selectBankCard(options1);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
@@ -271,6 +270,19 @@
 
         pvBankCard.setPicker(listBankCard);
 
+    }
+
+    /**
+     * Makes the card at the given position the withdrawal target: shows its bank name and number
+     * in the bank row and stores its id for submit. Used for a picker choice and for the automatic
+     * selection of an only card.
+     */
+    private void selectBankCard(int index) {//选中银行卡
+        // index addresses list for the label and listBankCard for the id; the two agree because
+        // both lists were filled in one order.
+        MyBankCardResult.DataBean.ResBean card=list.get(index);
+        tvBankCard.setText(card.getBank_name()+"("+card.getCard_num()+")");
+        id=listBankCard.get(index).getId();
     }
 
     /**
@@ -514,6 +526,12 @@
                         // The picker is built only now; until then pvBankCard is null and the bank
                         // row shows a prompt.
                         initBankCardPicker();
+                        // An only card leaves nothing to choose, so it is selected right away. With
+                        // several cards the user has to pick, so that money never goes to a card
+                        // nobody chose.
+                        if(listBankCard.size()==1){//只有一张银行卡时默认选中
+                            selectBankCard(0);
+                        }
                     }
                     hideProgress();
                     break;
